An ad can only answer yes or no to whether its cached copy is still usable. Code that holds cached ads cannot ask when that copy will expire or how much time it has left. It would have to repeat the pcache arithmetic itself and handle the tact case separately, and the two copies of the rule could drift apart.

Please let an ad report both its cache expiry moment and its remaining cache time. The answers must always agree with the existing validity check, so that refreshes can be scheduled ahead of expiry rather than found out afterwards.

Right now `isCacheValid` has two branches. When `tact` is empty it compares `System.currentTimeMillis() - this.createTime` against `this.pcache * 60 * 1000`, so the copy lives for `pcache` minutes after `createTime`. When `tact` is set, time plays no part and the result is whatever `IntentUtils.getBoolean(this.tact, false)` says. The method returns only a boolean, so a caller that wants to refresh an ad shortly before it goes stale has no way to learn when that will be. The only option is to copy the formula, including the `tact` exception.

I want two read-only queries next to `isCacheValid`, built from the same inputs. `getCacheExpireTime` gives the absolute moment, on the `System.currentTimeMillis` scale that `createTime` already uses, at which a tact-less copy stops being valid: `createTime` plus `pcache` minutes. `getCacheRemainingMillis` gives the time left from now, clamped at 0. Both are plain getters with no side effects, so the stored "ads" row and the JSON handling stay as they are.

The `tact` case needs a decision. There is no expiry moment for it, because validity is not time-based. `getCacheExpireTime` returns -1 there, which also cannot be mistaken for a real millisecond timestamp. For the remaining time I return `Long.MAX_VALUE` while `IntentUtils.getBoolean` accepts the tact and 0 otherwise. That makes the invariant simple and easy to test: `getCacheRemainingMillis() > 0` holds exactly when `isCacheValid()` is true, in both branches.

To keep the two rules from drifting, I pull the minutes-to-milliseconds factor into a `MILLIS_PER_MINUTE` constant of 60 * 1000. Both `isCacheValid` and `getCacheExpireTime` use it. I keep the constant an int and the multiplication `this.pcache * MILLIS_PER_MINUTE` in int arithmetic on purpose. The old expression `this.pcache * 60 * 1000` is also evaluated in int, and in modular int arithmetic the two products are identical for every `pcache`. So `isCacheValid` gives exactly the same answers as before, even for absurdly large values. Switching to long arithmetic would be a separate behaviour change that nobody asked for here.

I considered rewriting `isCacheValid` on top of `getCacheRemainingMillis() > 0`. Its tact-less test is `now - createTime < P`, and the new remaining value is `createTime + P - now`, which is positive under the same condition. The two are equivalent unless the long sum overflows. Still, leaving the comparison in its current form costs nothing and avoids even that theoretical difference, so only its constant changes. The comment describing the 60-minute window stays true.

Two examples. With `tact` empty, `createTime` = 1,000,000 and `pcache` = 60, the expiry is 1,000,000 + 3,600,000 = 4,600,000. At a current time of 2,000,000, `isCacheValid` is true today and stays true, and `getCacheRemainingMillis` gives 2,600,000. At 4,600,000 the old comparison is 3,600,000 < 3,600,000, which is false. The remaining time is 0, which agrees. With `pcache` left at 0 and `createTime` in the past, the expiry equals `createTime`, the remaining time is 0, and `isCacheValid` is false, as the field's comment already says.

Edge cases: a `createTime` in the future with `pcache` 0 gives a positive remainder, matching the existing check that passes in that situation. An ad built through `createWithPkg` has `createTime` 0, so its expiry is 0 plus `pcache` minutes and it reports 0 remaining for any realistic clock. I extend the `pcache` comment to mention the expiry helper, since it documents how that field is used.

Nothing else has to change. `isValid` still combines `isNormal` and `isCacheValid`. The existing getters that `AdRecords` and `MarketResponse` use are untouched. A test should pin down the invariant between `isCacheValid` and `getCacheRemainingMillis` on both sides of the boundary, the -1 expiry when `tact` is set, and the 0 clamp after expiry.

@@ -20,6 +20,12 @@
 
 public final class AdInfo implements Serializable {
 
+    /**
+     * Factor turning pcache minutes into milliseconds; kept an int so the product matches the
+     * original int arithmetic of the cache check.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     private String ad;
 
     private int height;
@@ -30,7 +36,8 @@
 
     /**
      * Cache lifetime in minutes, used only when tact is empty; it stays 0 unless set, and a pcache
-     * of 0 makes that check false whenever createTime is not in the future.
+     * of 0 makes that check false whenever createTime is not in the future. getCacheExpireTime and
+     * getCacheRemainingMillis report the same window.
      */
     private int pcache;
 
@@ -450,7 +457,7 @@
         if (IntentUtils.isEmpty(this.tact)) {
             // With pcache 60 the window is 60 * 60 * 1000 = 3,600,000 ms, so an ad created at time
             // t passes until just before t + 3,600,000.
-            return System.currentTimeMillis() - this.createTime < this.pcache * 60 * 1000;
+            return System.currentTimeMillis() - this.createTime < this.pcache * MILLIS_PER_MINUTE;
         } else {
             // Once tact is set, createTime and pcache are ignored and the result is whatever
             // IntentUtils.getBoolean makes of the tact text, with false as its default.
@@ -464,6 +471,31 @@
         return isNormal() && isCacheValid();
     }
 
+    /**
+     * Moment, on the System.currentTimeMillis scale, at which a tact-less cached copy stops
+     * passing isCacheValid: createTime plus pcache minutes. Returns -1 when tact is set, because
+     * the cache decision then does not depend on time.
+     */
+    public final long getCacheExpireTime() {
+        if (!IntentUtils.isEmpty(this.tact)) {
+            return -1;
+        }
+        return this.createTime + this.pcache * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Milliseconds left before the cached copy expires, 0 once it has. With tact set it returns
+     * Long.MAX_VALUE while IntentUtils.getBoolean accepts the tact and 0 otherwise, so the result
+     * is above 0 exactly when isCacheValid is true.
+     */
+    public final long getCacheRemainingMillis() {
+        if (!IntentUtils.isEmpty(this.tact)) {
+            return IntentUtils.getBoolean(this.tact, false) ? Long.MAX_VALUE : 0;
+        }
+        long remaining = getCacheExpireTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public final int getShowCount() {
         return this.showCount;
     }
